The affected-service list in the feedback form always shows every service it is given, so a user with a long list has to scroll through all of it. Passing in a shorter list is no way out, because services are numbered by position and the numbers would shift. Let the owning screen narrow the list by a search text that matches service or sub-service names regardless of case, and let it find out how many services remain. Numbers and the current selection must survive narrowing, blank text must show everything again, and screens that never search must see no difference.

The component takes two parallel arrays, turns each pair into a ServiceAffected numbered with the loop index, and puts one row view per adapter position into optionsContainer. Nothing between the arrays and the container lets a caller say that only some services should be on screen. Whatever goes into setItems is shown in full, and stays shown until the next call.

The obvious workaround for a screen is to narrow the arrays itself and call setItems again. That breaks the numbering. With items {"Bus","Rail"} and subItems {{"Late"},{"Closed","Crowded"}}, Rail is service 1. If the screen passes only {"Rail"} with its own sub-services, the same loop gives Rail the number 0, which belonged to Bus a moment ago. FeedbackFragment passes config.issueCategories and config.issueSubs and later reads getSelected, so the number probably ends up in the submitted feedback, and a shifted one would name the wrong service without any visible sign.

The workaround has a second cost. Every setItems call constructs a new ServiceAffectedAdapter, and the selection is read from the adapter. A rebuild on each keystroke would therefore probably drop whatever the user has already picked. So the narrowing has to happen inside this component, and it has to happen without building the adapter again.

That leaves two places to do it. One is to leave unmatched services out of the list given to the adapter while keeping their index as the number. It needs a rebuild for every new text, with the selection problem above, and it makes adapter positions differ from service numbers, which the adapter may or may not tolerate. The other is to keep all rows in the container and switch the visibility of each one. The adapter then never learns about the search, its numbers and its selection stay as they are, and a hidden row comes back exactly as it was. I take the second.

To decide which rows match I need the names after setItems has finished. I could try to read them back from the ServiceAffected objects, but I would be relying on how that class exposes them. It is simpler to collect, for each service, a small list holding its sub-service names and its own name, in the same order as the rows. I copy the names out of the arrays, so a caller that reuses its arrays afterwards does not affect matching. The names are compared one by one and not joined into one string, because a joined string could match across the border between two names.

A service matches when its own name or any sub-service name contains the text. Searching sub-services matters because a user is as likely to type the symptom as the service. A match on a sub-service shows the whole service with all its sub-services, since how a row lays out its children is the adapter's business. Both sides are lower-cased with the default locale, and the text is trimmed, because on-screen keyboards often leave a trailing space. Null, empty or all-blank text means no filter at all, which I store as null so that there is only one such state.

With the example arrays, the present component shows both Bus and Rail whatever the user has in mind. After the change, the text "crowd" is contained in "crowded", so Rail stays visible, still as service 1, while Bus is set to GONE and the count is 1. The text " BUS " becomes "bus" and leaves only Bus, also with a count of 1. A text such as "ferry" matches neither, both rows are hidden and the count is 0, which is what a screen needs in order to show its own message for an empty result. Blank text brings both rows back and the count returns to 2.

Order of calls deserves care, because this class already has one trap of that kind: the style only takes effect if it is set before the items. I do not want a second one. The filter text is kept in a field, so setting it first simply waits for the items, and setItems applies it once the new rows are in place. Before any items exist the list of names is empty, so the loop over it touches nothing and the count is 0. The new names are also assigned only after the rows are added, so a call that fails earlier because subItems is too short does not leave names that disagree with the rows on screen.

Existing callers must not notice anything. When no filter is set, setItems does not touch row visibility at all, so rows keep whatever visibility the adapter gave them. A null service or sub-service name gets through the collecting step as it does today, and the matching skips it, so it cannot crash a search. The mapping from row to names relies on the adapter reporting one position per service in list order, which is very probably so but worth checking in ServiceAffectedAdapter.

One behaviour needs stating for callers: a service that is selected and then hidden by the search remains selected. Clearing it would be a surprise to someone who picks a service and then looks for another, and it would need a way into the adapter's state that I have no reason to assume. Changing the filter also does not call the selection listener, since nothing has been selected. I put the point about the selection in the method's comment.

A test should pin the visibility of both rows and the count for "crowd", for " BUS " and for a text without any match, and check that null and blank text restore everything. It should set the text before the items as well as after them, and replace the items while a text is active. The most valuable case selects a sub-service of Rail, filters to Bus, and asserts that getSelected still gives the same selection, then clears the text and checks that both rows are back. A last case without any filter should confirm that both rows are shown as now.

@@ -3,6 +3,7 @@
  * setItems pairs items[i] with subItems[i] and numbers services and sub-services by array index.
  * It then hands the list, this component and the current style to a ServiceAffectedAdapter, whose
  * row views are added to the container. getSelected returns the adapter's Selected value.
+ * A filter text can hide the rows of services that do not match it; numbers and selection stay.
  */
 package com.evtavo.hdmobile.feedback;
 
@@ -18,6 +19,8 @@
 import com.evtavo.hdmobile.feedback.adapters.ServiceAffectedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class FeedbackServiceAffectedComponent extends LinearLayout {
 
@@ -38,6 +41,15 @@
      * setItems to affect the rows; otherwise STANDARD is used.
      */
     private Style style = Style.STANDARD;
+
+    /**
+     * For each row in the container, the names a filter text is compared with: those of the
+     * sub-services and that of the service itself.
+     */
+    private ArrayList<ArrayList<String>> searchNames = new ArrayList<>();
+
+    // Trimmed and in lower case; null when all services are shown
+    private String filterText;
 
     public FeedbackServiceAffectedComponent(Context context) {
         this(context, null);
@@ -77,6 +89,7 @@
         if (items == null) return;
 
         ArrayList<ServiceAffectedAdapter.ServiceAffected> serviceAffected = new ArrayList<>();
+        ArrayList<ArrayList<String>> newSearchNames = new ArrayList<>();
 
         for (int i = 0; i < items.length; ++i) {
             String item = items[i];
@@ -88,6 +101,10 @@
             }
 
             serviceAffected.add(new ServiceAffectedAdapter.ServiceAffected(i, item, subServices));
+
+            ArrayList<String> names = new ArrayList<>(Arrays.asList(subItems2));
+            names.add(item);
+            newSearchNames.add(names);
         }
 
         adapter = new ServiceAffectedAdapter(getContext(), serviceAffected,
@@ -99,12 +116,58 @@
             View view = adapter.getView(i, null, optionsContainer);
             optionsContainer.addView(view);
         }
+
+        searchNames = newSearchNames;
+        if (filterText != null) applyFilter();
     }
 
     public void setSelectionListener(@NonNull SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows only the services whose own name, or the name of one of their sub-services, contains
+     * the text, ignoring case. Null or blank text shows all services. The text also applies to
+     * items set later. A selected service stays selected while it is hidden.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of services that match the current filter text, or of all services without one.
+     */
+    public int getShownServiceCount() {
+        int count = 0;
+        for (ArrayList<String> names : searchNames) {
+            if (matchesFilter(names)) ++count;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        for (int i = 0; i < searchNames.size(); ++i) {
+            View view = optionsContainer.getChildAt(i);
+            view.setVisibility(matchesFilter(searchNames.get(i)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(ArrayList<String> names) {
+        if (filterText == null) return true;
+
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
